The assignment-transfer mode of the session state updater can only copy a project assignment from one id to another. The old id always keeps its entry. When a session is re-keyed, for example after a fetch returns a new key, the stale id stays in the assignments map with nothing to clean it up. Callers should be able to ask, when they construct the updater, for the assignment to move instead of being copied. Existing callers must keep today's copy behaviour untouched, and the unchanged-state cases must stay as they are.

In mode 2 the updater reads `key` as oldId and `value` as newId, then looks up `assigned = assignments.get(oldId)`. When that lookup is non-null and newId has no entry yet, it returns a copy of the state whose assignments are `MapsKt.plus(assignments, Pair(newId, assigned))`. Otherwise it returns the state itself. The comment on that branch says plainly that the oldId entry stays. That is a sensible default when both ids remain meaningful. When an id is really being replaced, though, the old entry is left behind as dead data, and the updater has no way to express "transfer and forget".

The updater's only configuration is its three constructor arguments: the mode int, key and value. All three are already spoken for in mode 2. I could add a new mode number for "move". However, every mode other than 0 to 3 currently falls through to the flag-setting default branch, so a new number could silently change what some existing caller gets. Encoding the option inside `value`, for example with a prefix, would be worse, because `value` is an id. The cleanest choice is a fourth constructor argument, a boolean that only mode 2 consults. The existing three-argument constructor stays and delegates with `false`. Every current call, such as `StateUpdater(2, sessionId, sessionKey)` or `StateUpdater(0, targetId, null)`, still resolves to it and behaves exactly as today. The flag becomes a public final field, alongside `apply`, `key` and `value`.

Inside mode 2 I restructure the single conditional expression into early returns. If `assigned` is null or newId is already present, the state comes back unchanged. This is the same condition as now, simply negated. If the option is off, the existing `MapsKt.plus` call builds the result with the same `SessionProjectsState.copy(state, null, ..., 1)` call. If the option is on, I build a `LinkedHashMap` from the current assignments, remove oldId, put newId with the copied project, and pass that map to the same `copy` call with mask 1. This keeps the projects list at its default. It needs a `java.util.LinkedHashMap` import. Using a fresh map means the state's own map is never mutated, which matches how the copy path already treats it.

Take assignments {a:p1} with old a and new b. Today, and with the option off, the result is {a:p1, b:p1}. With the option on it is {b:p1}. With {a:p1, b:p2}, both paths return the original state object, because b is already assigned. The move must not overwrite an existing assignment, just as the copy does not. With {} or {c:p3}, `assigned` is null and both paths return the state unchanged.

One subtle case is oldId equal to newId. Then `containsKey(newId)` is true whenever `assigned` is non-null, so the early return fires. The move path never removes and re-adds the same key, and the entry survives. Ordering is another detail. The moved map removes the old key and appends the new one at the end, much as `plus` appends newId to the end of a copy. Callers probably do not rely on map order, but this keeps the two paths alike.

Beyond the branch itself, the comments have to follow. The header comment describing mode 2 as copying one id's assignment needs to mention the optional move. The inline comment stating that "the oldId entry stays" is now only true by default, so it should say so and give the move example. I also document the new constructor argument where it is declared, noting that it has no effect in any other mode.

A test should cover both flag values on {a:p1} with a→b, and check the exact resulting maps. It should assert that {a:p1, b:p2} and a missing oldId return the identical state instance under both settings. It should check that a move with oldId equal to newId leaves the state untouched. It should also confirm that modes 0, 1, 3 and the default behave identically whether or not the flag is set.

The caller in the session fetch path, which transfers from the session id to a new key, is the obvious candidate to opt in later. Whether it should is a product decision left to that call site. This change only makes the option available.

@@ -1,6 +1,7 @@
 /*
  * UnaryFunction whose apply code picks one of five transformations driven by key and value. Mode 0
- * assigns a project, 1 renames a project, 2 copies one id's assignment to another id, and 3
+ * assigns a project, 1 renames a project, 2 copies (or, when constructed with moveAssignment,
+ * moves) one id's assignment to another id, and 3
  * rebuilds one session's metadata. Any other mode sets a session's two flags from value and
  * re-sorts the list. Each mode returns a new state or list, or returns its input when nothing
  * matches; only the rename mode throws.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,19 @@
     public final int apply;
     public final String key;
     public final String value;
+    public final boolean moveAssignment;
 
     public StateUpdater(int i, String key, String value) {
+        this(i, key, value, false);
+    }
+
+    // moveAssignment only affects mode 2: when true the oldId entry is dropped once its
+    // assignment has been given to newId, instead of being kept. Other modes ignore it.
+    public StateUpdater(int i, String key, String value, boolean moveAssignment) {
         this.apply = i;
         this.key = key;
         this.value = value;
+        this.moveAssignment = moveAssignment;
     }
 
     @Override
@@ -86,10 +96,22 @@
                 Intrinsics.checkNotNullParameter(newId, "newId");
                 Map assignments = state.assignments;
                 String assigned = (String) assignments.get(oldId);
-                // oldId's assignment is copied to newId only when oldId has one and newId has
-                // none, and the oldId entry stays. Example: {a:p1} with old a and new b gives
-                // {a:p1, b:p1}; if b is already assigned, the state comes back unchanged.
-                return assigned != null && !assignments.containsKey(newId) ? SessionProjectsState.copy(state, null, kotlin.collections.MapsKt.plus(assignments, new kotlin.Pair(newId, assigned)), 1) : state;
+                // oldId's assignment is given to newId only when oldId has one and newId has
+                // none; otherwise the state comes back unchanged.
+                if (assigned == null || assignments.containsKey(newId)) {
+                    return state;
+                }
+                // By default the oldId entry stays. Example: {a:p1} with old a and new b gives
+                // {a:p1, b:p1}.
+                if (!this.moveAssignment) {
+                    return SessionProjectsState.copy(state, null, kotlin.collections.MapsKt.plus(assignments, new kotlin.Pair(newId, assigned)), 1);
+                }
+                // With moveAssignment the oldId entry is dropped in a fresh map, so {a:p1} with
+                // old a and new b gives {b:p1} and the state's own map is left untouched.
+                LinkedHashMap moved = new LinkedHashMap(assignments);
+                moved.remove(oldId);
+                moved.put(newId, assigned);
+                return SessionProjectsState.copy(state, null, moved, 1);
             }
             case 3:
                 List list = (List) obj;
